The Thrift handler always listens on every network interface of the machine, with no way to limit it to one address. Deployments that want the service on a single interface, such as loopback or an internal network, cannot set this up. Existing callers must keep working unchanged.

Today `start` builds its transport with `new TNonblockingServerSocket(port)`. That binds the wildcard address, so the handler accepts connections on all interfaces. The constructor takes only the processor, port, thread counts and IDL map, so a caller has nowhere to say which local address the server socket should use. A machine with both public and internal interfaces therefore exposes the Thrift port on every one of them.

I want a bind host that is optional. The factory and the test both call the existing five-argument constructor with a port alone, and they must behave exactly as before. So the five-argument constructor stays and delegates with a null host. A second constructor takes the host just before the port. It has six parameters, so a five-argument call with a lambda processor still resolves to the old constructor without ambiguity. In `start`, a null host becomes `new InetSocketAddress(port)`, the wildcard address the port-only socket constructor already uses. Any other host becomes `new InetSocketAddress(bindHost, port)`. Both go to the `TNonblockingServerSocket(InetSocketAddress)` constructor. I prefer this to changing the processor or args setup, because the bind address belongs to the transport and nothing else in `start` depends on it.

Edge cases: if the host cannot be resolved, `InetSocketAddress` does not throw. The bind then fails inside the socket constructor with a `TTransportException`, which the existing catch turns into the usual "Fail to create Thrift server" `BlocException`, so error handling stays the same. The new code in `start` needs an import for `java.net.InetSocketAddress`. `getAddresses` still advertises the local host name, which is a separate concern about the advertised address, so I leave it alone.

Examples: with host null and port 9090, the server listens on 0.0.0.0:9090, the same as now. With host "127.0.0.1" and port 9090, only loopback connections are accepted, while today this cannot be configured. A test should start a handler bound to "127.0.0.1" on a free port and connect to it there. It should also check that the five-argument constructor still serves on the wildcard address and that an unresolvable host makes `start` throw `BlocException`.

@@ -14,6 +14,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,10 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private final int port;
+    /**
+     * Local host the server socket binds to; null binds all interfaces.
+     */
+    private final String bindHost;
     private final int workerNum;
     private final int selectorNum;
     private final TProcessor processor;
@@ -51,7 +56,17 @@
 
     public ThriftHandler(final TProcessor processor, final int port, final int workerNum, final int selectorNum,
             final Map<String, String> idlMap) {
+        this(processor, null, port, workerNum, selectorNum, idlMap);
+    }
+
+    /**
+     * Creates a handler whose server socket listens only on the given host; a null host listens on
+     * all local interfaces.
+     */
+    public ThriftHandler(final TProcessor processor, final String bindHost, final int port, final int workerNum,
+            final int selectorNum, final Map<String, String> idlMap) {
         this.processor = processor;
+        this.bindHost = bindHost;
         this.port = port;
         this.workerNum = workerNum;
         this.selectorNum = selectorNum;
@@ -61,7 +76,9 @@
     @Override
     public void start() throws BlocException {
         try {
-            TNonblockingServerTransport serverTransport = new TNonblockingServerSocket(port);
+            InetSocketAddress bindAddress = (bindHost == null) ? new InetSocketAddress(port)
+                    : new InetSocketAddress(bindHost, port);
+            TNonblockingServerTransport serverTransport = new TNonblockingServerSocket(bindAddress);
             TThreadedSelectorServer.Args args = new TThreadedSelectorServer.Args(serverTransport).processor(processor)
                     .workerThreads(workerNum).selectorThreads(selectorNum);
 
